When the first page filters down to nothing, the initial load in the state list paging source goes through the paging library's own "load after" entry point, building load parameters by hand and an anonymous callback class just to insert a null previous key. The empty-page skip rebuilds library parameters the same way. This hides a simple idea, "get this page, or the next one that has entries", behind library plumbing. Make that path read plainly, without hand-made library objects. The requests, delivered results, keys, load states and log text must all stay as they are.

The fallback in loadInitial is the part of this class that takes longest to read, and what it does is small. Page 1 has come back, filtering has left the list empty, and nextPageKey is not null, so the result should come from a later page. To say that, the code creates a PageKeyedDataSource.LoadParams, subclasses PageKeyedDataSource.LoadCallback anonymously, overrides onResult, and in there forwards to the initial callback with null as the previous key. Only the forwarding carries meaning. Everything around it exists because loadAfter is the only way into the page-fetching code.

The same cause shows up in loadAfter itself. When a page filters to empty and a further page exists, it calls itself with a fresh LoadParams around nextPageKey and params.requestedLoadSize. The body only ever uses those two numbers from params, and it only ever calls callback.onResult once with a list and a key. So the real inputs are a page number, a page size and something to do with the result, while the signature is the one the library dictates for its own calls.

I therefore want to separate the two roles. loadAfter stays as the override that the library calls, and it becomes a short adapter. The fetching moves under a private function, fetchPage, which takes pageNo, pageSize and a function type receiving the states and the next key. A lambda is the ordinary Kotlin way to hand over a single action, and it turns the initial fallback into one call whose body is exactly the forwarding line with the null in it.

I considered keeping the structure and only hiding the anonymous class behind a small helper that turns a lambda into a LoadCallback. That would shorten loadInitial, but the hand-built LoadParams would remain in both places and the class would still be calling its own framework override as if it were a utility. I also considered folding the first request of loadInitial into the shared function. That is tempting, but the shared request writes a log line with size and key, and sending page 1 through it could add log output that a caller would notice. It is also a larger rewrite than this awkwardness calls for, so loadInitial keeps its own request.

Take an initial load of size 20 where totalPages is 3, pages 1 and 2 contain nothing that passes the filter, and page 3 does. Today the fallback calls loadAfter with key 2. Page 2 is empty and 3 is greater than 2, so it calls itself with key 3. There 3 is not greater than 3, the next key is null, and the wrapping callback passes page 3's states on with null and null. Afterwards fetchPage(2, 20) leads to fetchPage(3, 20), and the lambda delivers the same states with the same two nulls.

An ordinary forward load behaves the same way. With params.key 3, a requested size of 20, totalPages 5 and at least one entry that passes, the present code sends pageNo 3 and pageSize 20 and calls callback.onResult with next key 4. The new path sends the same two values, because loadAfter passes params.key and params.requestedLoadSize straight through, and pageNo + 1 is again 4. With key 5 the comparison is false and the key is null in both versions.

The corner worth watching is a run of empty pages that reaches the end. If the last page also filters to nothing, nextPageKey is null, the skip condition fails, and the empty list is delivered with a null key. I keep that condition and its order untouched, so paging still ends there instead of stalling. The return after the recursive call stays too; without it an empty page would be reported as well as the later one.

The load state sequence needs the same care. LOADING is posted at the top of the function that does the fetching and DONE at the start of its onNext, so each hop posts the pair again. Both postings belong in fetchPage, not in the loadAfter adapter, otherwise skipped pages would stop announcing themselves. RalsaNiaViewModel uses loadState, so that is behaviour I want to leave alone. The log message also keeps its wording, with size and key now read from the plain parameters.

Some comments have to follow the code. The file header says that loadAfter calls itself to skip empty pages, which will no longer be true, and the remark about the caller's callback being reused should speak of onPage. The comment in loadInitial about a wrapping callback goes as well, since there is none left. The class constructor and the public overrides keep their signatures, so StateListSourceFactory can go on creating the source as it does now.

A test should pin the three-page case above with a fake service: requested page numbers 1, 2, 3 in order, one call to the initial callback, and a null previous key. A second should start loadAfter at an empty page and check that the callback fires once with the later page's states and that page's next key. A third should cover an empty last page yielding an empty list and a null key. All three describe results that hold today, so they should pass before and after.

@@ -3,7 +3,7 @@
  * whose authStatus is 0 or 1. loadInitial asks for page 1 and hands out key 2 when more pages
  * exist. loadAfter asks for the keyed page and hands out key + 1 until totalPages is reached. Both
  * post LOADING to loadState before a request and DONE or ERROR after it. When filtering leaves a
- * page empty but later pages exist, the next page is fetched in its place, so loadAfter calls
+ * page empty but later pages exist, the next page is fetched in its place, so fetchPage calls
  * itself to skip runs of empty pages. Paging only moves forward, since loadBefore does nothing.
  */
 package ralsania.paging
@@ -54,18 +54,13 @@
                     // Only entries with auth status 0 or 1 are shown
                     val list = response.list.filter { it.authStatus == 0 || it.authStatus == 1 }
                     // If page 1 filters to empty but more pages follow, the initial result comes
-                    // from loadAfter instead. The wrapping callback passes on that page's data and
-                    // next key, with a null previous key.
+                    // from a later page instead. That page's data and next key are passed on, with
+                    // a null previous key.
                     if (list.isEmpty() && nextPageKey != null) {
-                        loadAfter(
-                            PageKeyedDataSource.LoadParams(nextPageKey, params.requestedLoadSize),
-                            object : PageKeyedDataSource.LoadCallback<Int, RalsaNia>() {
-                                // loadAfter itself skips pages that filtering leaves empty.
-                                override fun onResult(data: List<RalsaNia>, adjacentPageKey: Int?) {
-                                    callback.onResult(data, null, adjacentPageKey)
-                                }
-                            }
-                        )
+                        // fetchPage itself skips pages that filtering leaves empty.
+                        fetchPage(nextPageKey, params.requestedLoadSize) { states, nextKey ->
+                            callback.onResult(states, null, nextKey)
+                        }
                         // Returning here keeps the initial callback from being called a second
                         // time with the empty list.
                         return
@@ -95,14 +90,31 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, RalsaNia>
     ) {
+        fetchPage(params.key, params.requestedLoadSize) { states, nextKey ->
+            callback.onResult(states, nextKey)
+        }
+    }
+
+    /**
+     * Requests page [pageNo] and hands its shown entries and the next page key to [onPage]. The
+     * key is null when no later page exists.
+     *
+     * When filtering leaves the page empty but later pages exist, the next page is requested in
+     * its place, and [onPage] is called once, with the result of the page that ends the run.
+     */
+    private fun fetchPage(
+        pageNo: Int,
+        pageSize: Int,
+        onPage: (states: List<RalsaNia>, nextKey: Int?) -> Unit,
+    ) {
         postState(LoadState.LOADING)
         networkService.getMyStateList(
             ServiceProvider.createRequestBody(
                 hashMapOf<String, Any>(
-                    "pageSize" to params.requestedLoadSize,
-                    "pageNo" to params.key,
+                    "pageSize" to pageSize,
+                    "pageNo" to pageNo,
                 ).also {
-                    Logger.i("size: ${params.requestedLoadSize}, key: ${params.key}")
+                    Logger.i("size: $pageSize, key: $pageNo")
                 }
             )
         )
@@ -111,18 +123,18 @@
                 override fun onNext(response: StateListResponse) {
                     postState(LoadState.DONE)
                     // Example: with totalPages 5, key 3 gives next key 4, and key 5 gives null.
-                    val nextPageKey = if (response.totalPages > params.key) params.key + 1 else null
+                    val nextPageKey = if (response.totalPages > pageNo) pageNo + 1 else null
                     // Only entries with auth status 0 or 1 are shown
                     val list = response.list.filter { it.authStatus == 0 || it.authStatus == 1 }
                     // An empty page would end paging, so the next page is fetched in its place.
                     if (list.isEmpty() && nextPageKey != null) {
-                        // The caller's callback is reused, so this request is answered with a
+                        // The same onPage is passed along, so this request is answered with a
                         // later page's items and that page's next key. Each hop posts LOADING and
                         // DONE again.
-                        loadAfter(PageKeyedDataSource.LoadParams(nextPageKey, params.requestedLoadSize), callback)
+                        fetchPage(nextPageKey, pageSize, onPage)
                         return
                     }
-                    callback.onResult(toSocialStates(list), nextPageKey)
+                    onPage(toSocialStates(list), nextPageKey)
                 }
 
                 override fun onError(e: Throwable) {
